WebViewDialogFragment destroys its web page only when its own dismiss() is called. Closing the dialog with the back key, or having the activity recreated, leaves the webView undestroyed, and the fragment keeps its view binding even after its view is gone.

The page should live exactly as long as the dialog's view, however the dialog goes away, and the fragment should hold no views afterwards. Title, url, settings, load order and close taps must behave as today. It is fine that dismiss() no longer destroys the page before it returns, as long as this happens when the view is destroyed.

The only place that destroys the page today is the dismiss() override, which calls super.dismiss() and then binding?.webView?.onDestroy(null). The header comment justifies this by saying that every close ends in dismiss(). That holds for the two taps in this fragment, because ivClose and container both call dismiss(), but it does not hold for the other ways a DialogFragment can go away.

The most common counterexample is the back key. The platform cancels the Dialog, and DialogFragment reacts in its own onDismiss callback by removing the fragment internally. It never calls the public dismiss() method on that route, so the override does not run. A caller that uses dismissAllowingStateLoss() skips the override in the same way.

Recreation of the activity is the second counterexample. On a configuration change that the activity does not handle itself, the fragment's view is destroyed and a new fragment instance is built, and nobody calls dismiss(). The old webView is left undestroyed while the new instance loads the same url into a fresh one. With JavaScript enabled, an undestroyed page can keep timers and memory alive for some time after the user has left it.

The binding has a related problem. It is assigned in onCreateView and is never cleared, so the fragment keeps the whole view tree for as long as the fragment object itself is referenced. If the same instance creates its view twice, the second inflate overwrites the property, and the first webView can no longer be reached for destruction at all.

The common cause is that the page is created by a view callback but released by a user action. onCreateView has a natural counterpart in onDestroyView, which the fragment framework runs for a tap, the back key, a removal from outside and a recreation alike. I therefore move the release there, so that creation and release form a pair and no closing route has to be remembered separately.

I considered keeping the override and adding the same call to onCancel or onDismiss. That would cover the back key, but onCancel still misses recreation, because DialogFragment dismisses its dialog without cancelling it when it tears the view down. It would also make a second onDestroy(null) call possible on some routes, and I do not know whether the webView tolerates that. A single release point avoids both questions.

The order inside onDestroyView matters. DialogFragment's own implementation dismisses the dialog window, so I call super.onDestroyView() first and releasePage() second. The webView is then already off the window when it is destroyed, which is the order the platform expects of a WebView. It also preserves the intent of the present override, which asks the dialog to close before it touches the page.

In releasePage() I take the binding into a local variable, set the property to null and then call onDestroy(null) on the webView. If the binding is already null, the method returns, so a fragment whose view was never inflated does nothing, just as today. Clearing the property before the destroy call means that nothing can reach a half-destroyed webView through the fragment.

Once the binding has a well-defined span, the chains of safe calls in onViewCreated become misleading, because they suggest that the views might be missing while the page is being set up. I rewrite that part so that onViewCreated resolves the binding once and passes it to small helpers for the close taps, the page and the settings. The view properties are probably generated as non-null, which would only be different if some layout variant lacked one of the ids, so that is worth a check when compiling. I keep the safe call on getWebSetting(), because its return type is declared elsewhere.

The sequence in onViewCreated has to stay as it is. The arguments are read first, then the taps are wired, then the state view is set, then initSetting runs, and only then does doLoadUrl receive the url, followed by the title text. The existing comment explains why the settings must precede the first load, and I keep it next to that call. The state view currently gets its context through context?.also, and I use requireContext() instead, because a fragment in onViewCreated is attached and the context is therefore present.

As an example, take a dialog opened with the title "Help" and some page url. If the user taps ivClose, the present lines call onDestroy(null) once, and the new lines also call it once, from onDestroyView. If the user presses the back key instead, the present lines call it zero times, and the new lines call it once. After either close, binding still refers to the inflated views today, whereas it is null with the new lines.

Argument handling gives the same results before and after. A Bundle that holds only the title "Help" yields the title "Help" and the url "", because getString falls back to its default. A fragment without any arguments skips the let block and leaves both fields at the values they already have.

There is one difference that a caller could notice. Today the webView is destroyed before dismiss() returns, whereas from now on it is destroyed when the fragment transaction that dismiss() commits is executed, normally a moment later on the main thread. Removing the override does not affect compilation for callers, since dismiss() is inherited from DialogFragment. I also correct the header comment, the comment on binding and the comment on the taps, because each of them describes the old arrangement.

A test should launch the fragment and close it in three ways: a tap on ivClose, a back press and a recreation of the activity. For each way it should check that the webView receives onDestroy(null) exactly once and that this happens only after the dialog has stopped showing. A further case should call dismiss(), execute the pending transactions and check the same result. It is also worth asserting that the settings are applied before doLoadUrl is called, since that order is the easiest thing to break when this method is split into helpers.

@@ -2,8 +2,12 @@
  * Full-screen dialog that shows a titled web page. newInstance packs title and url into the
  * arguments, and onViewCreated reads them back, wires the close taps, applies the WebView settings
  * and then loads the url. onActivityCreated styles the dialog window: transparent, full-screen,
- * with a translucent navigation bar, a transparent status bar and a bottom animation. Every close
- * ends in dismiss(), which destroys the webView after the dialog is dismissed.
+ * with a translucent navigation bar, a transparent status bar and a bottom animation.
+ *
+ * The page lives exactly as long as the fragment's view: onCreateView inflates it, and
+ * onDestroyView destroys the webView and drops the binding. Every way of closing passes through
+ * onDestroyView, be it a close tap, the back key, a removal from outside or the activity being
+ * recreated.
  */
 package com.jd.mca.widget
 
@@ -35,7 +39,9 @@
 class WebViewDialogFragment :
     DialogFragment() {
     /**
-     * Null until onCreateView runs, so each use goes through ?. and does nothing before then.
+     * Set from onCreateView until onDestroyView and null outside that span, so the fragment never
+     * holds on to views that are gone. The setup helpers take the binding as a parameter and need
+     * no null handling of their own.
      */
     private var binding: FragmentDialogWebviewBinding? = null
     private var title: String = ""
@@ -63,38 +69,53 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentDialogWebviewBinding.inflate(inflater, container, false)
-        return binding?.root
+        val views = FragmentDialogWebviewBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding ?: return
+
+        readArguments()
+        bindCloseTaps(views)
+        openPage(views)
+    }
+
+    private fun readArguments() {
         arguments?.let {
             // Missing keys fall back to the given default, so title and url stay non-null.
             title = it.getString(TAG_TITLE_DATA, "")
             url = it.getString(TAG_URL_DATA, "")
         }
-
-        binding?.ivClose?.setOnClickListener {
+    }
+
+    /**
+     * A tap on either the close icon or the container closes the dialog. The taps only ask for the
+     * close; the page itself is released in onDestroyView.
+     */
+    private fun bindCloseTaps(views: FragmentDialogWebviewBinding) {
+        views.ivClose.setOnClickListener {
             dismiss()
         }
 
-        // A tap on either the close icon or the container closes the Dialog through this
-        // fragment's dismiss() override.
-        binding?.container?.setOnClickListener {
+        views.container.setOnClickListener {
             dismiss()
         }
-
-        context?.also {
-            binding?.webView?.setStateView(CustomStateView(it))
-        }
+    }
+
+    /**
+     * Prepares the webView and starts the first load. releasePage is the counterpart.
+     */
+    private fun openPage(views: FragmentDialogWebviewBinding) {
+        views.webView.setStateView(CustomStateView(requireContext()))
         // Must run before doLoadUrl so that the first load already uses the JavaScript, cache and
         // user-agent settings.
-        initSetting()
-
-        binding?.webView?.doLoadUrl(url)
-        binding?.tvTitle?.text = title
-
+        initSetting(views)
+
+        views.webView.doLoadUrl(url)
+        views.tvTitle.text = title
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,8 +151,29 @@
         }
     }
 
-    private fun initSetting() {
-        binding?.webView?.getWebSetting()?.apply {
+    /**
+     * The one place where the page is released. The framework calls it however the dialog goes
+     * away, including the back key and activity recreation, which never reach dismiss().
+     */
+    override fun onDestroyView() {
+        // super closes the dialog window, so the webView is off the screen before it is destroyed.
+        super.onDestroyView()
+        releasePage()
+    }
+
+    /**
+     * Destroys the webView and drops the binding. Does nothing when no view was inflated or the
+     * page has already been released.
+     */
+    private fun releasePage() {
+        val views = binding ?: return
+        // Cleared first, so that nothing can reach a destroyed webView through this fragment.
+        binding = null
+        views.webView.onDestroy(null)
+    }
+
+    private fun initSetting(views: FragmentDialogWebviewBinding) {
+        views.webView.getWebSetting()?.apply {
             setJavaScriptEnabled(true)
 
             //编码
@@ -174,11 +216,4 @@
         return super.show(transaction, "WebViewDialogFragment")
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Runs after super.dismiss(), so the page is torn down only once the dialog has been asked
-        // to close.
-        binding?.webView?.onDestroy(null)
-    }
-
 }
